What each OAuth grant type sends with a token request is spread across an if/else chain in one constructor and a hand-written call in another, so adding or checking a grant means reading both. A caller can also pair the password grant with a single code, which compiles and only fails when it runs. Each grant's rules should be stated once, next to the grant itself, and callers should have a way to request each grant where that wrong pairing cannot be written. Existing constructors must keep working, with the same request fields, order and exception.

The three grants differ in two ways that matter here: which form field carries the single code, and whether the stored token goes along as the parent. Today `GrantType` knows neither. It holds only `mValue`, the string sent as `grant_type`, and the rest lives in control flow. The first constructor compares `grantType` against two constants and picks `code` or `refresh_token`, while the parent-token decision is expressed by the `addParentTokenIfNeeded()` call sitting in one branch and not in the other. The email and password constructor repeats that decision by calling the same method unconditionally at its end.

That layout has a cost when somebody wants to know or change what a grant does. The fact that a refresh never carries a parent token is visible only as the absence of a call in a branch, and in the prose at the top. A new constant added to the enum compiles without anyone deciding its field name or its parent-token rule, and falls silently into the final `else`, which throws. I want the compiler to ask for those decisions when the constant is written.

The second problem is the signature itself. The general constructor accepts any `GrantType` with one string, yet `PASSWORD` needs two strings and a scope. Passing `PASSWORD` there is legal Java and ends in a `RuntimeException` whose text says a different constructor is required. The comment on the constructor warns about it, which is a sign that the types do not. A developer meets the mistake only on the path that builds the call.

So I give each constant its own rules. `GrantType` gains `mCodeParam`, the form field that carries a single code, and `mSendsParentToken`. `AUTHORIZATION_CODE` gets `code` and true, `REFRESH_TOKEN` gets `refresh_token` and false, and `PASSWORD` gets null and true, null meaning that one code is not enough for it. The constructor then has a single question to ask, whether `mCodeParam` is null, and otherwise adds the field it names. I make all three fields final, since they describe the constant and nothing should reassign them.

The parent-token rule goes through a small private method, `addParentTokenFor`, which both constructors call. If the password constructor kept its direct call, the true on `PASSWORD` would be decoration that could drift from what is sent. `addParentTokenIfNeeded` is public, so I leave its behaviour alone: it still adds the token regardless of grant, and I say so in its comment, because the new private method next to it makes that distinction worth spelling out.

For callers I add three static factories: `forAuthorizationCode`, `forRefreshToken` and `forPassword`. Each takes exactly the strings its grant needs, so the bad pairing has no way to be expressed through them. I considered subclasses per grant, but the differences are two pieces of data, and `this.getClass().getSimpleName()` in the exception text would start reporting other names. I also considered splitting the enum so that `PASSWORD` is not a member of the type the constructor accepts, but that changes a public type that other code names.

Compatibility decides the rest. The app builds this call through both constructors, with `AUTHORIZATION_CODE` and a code in one form and an email and password in the other, so both signatures stay public and the factories simply delegate to them. Nobody has to move over at once, and the enum constants keep their names and order. The exception keeps its type and its message too, and it is still raised after `client_id` and `grant_type` are added, so even that sequence is unchanged.

Take `AUTHORIZATION_CODE` with the code `abc` while the stored token is anonymous. At present the first branch adds `code=abc` after `client_id=android` and `grant_type=authorization_code`, then `parent_token`. With the new lines `mCodeParam` is `code`, so the same field follows the same two, and `mSendsParentToken` is true, so `parent_token` comes last again. For `REFRESH_TOKEN` with `r1`, both forms add `refresh_token=r1` and stop there, since the flag is false. `PASSWORD` with `abc` throws in both, with the text "password requires a different OauthGetAccessToken constructor".

Some edges need a deliberate look. A null `grantType` fails with a null pointer exception on `grantType.mValue` before my check is reached, exactly as now. A null code is handed to `addParam` as it is today; how that method treats null is its own affair and I do not change it. The parent token is still read while the call is being constructed, so a factory call captures it at the same moment as the constructor it wraps. The scope requested by the password grant stays fixed to customer.

A test should pin the ordered list of fields for each grant, once with an anonymous or identity token stored and once with none, and check that a refresh never contains `parent_token`. It should also check that every factory yields the same fields as the constructor it delegates to, and that `PASSWORD` with a single code still throws with its present message. Such a test probably needs a way to set the token in `UserManager` and to read the collected fields back, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a POST to the server's OAuth token path for one of three grant types, adding each form
  * field through addParam. Authorization-code and password grants also send the stored token as
  * parent_token when its scope is anonymous or identity; refresh grants never do. The reply is
- * parsed by OauthAccessTokenParser.
+ * parsed by OauthAccessTokenParser. GrantType declares which of these fields each grant sends.
  */
 package com.brironex.server.oauth.call;
 
@@ -17,21 +17,28 @@
 {
 	public enum GrantType
 	{
-		AUTHORIZATION_CODE("authorization_code"),
-		PASSWORD("password"),
-		REFRESH_TOKEN("refresh_token");
+		AUTHORIZATION_CODE("authorization_code", "code", true),
+		PASSWORD("password", null, true),
+		REFRESH_TOKEN("refresh_token", "refresh_token", false);
 		
-		private String mValue;
+		private final String mValue;
+		// Form field that carries the single code, null when one code is not enough for the grant.
+		private final String mCodeParam;
+		// Whether the stored token may go along as parent_token.
+		private final boolean mSendsParentToken;
 		
-		GrantType(String value)
+		GrantType(String value, String codeParam, boolean sendsParentToken)
 		{
 			mValue = value;
+			mCodeParam = codeParam;
+			mSendsParentToken = sendsParentToken;
 		}
 	}
 
     /**
      * code is the authorization code or the refresh token depending on grantType; PASSWORD throws
-     * here and must use the email and password constructor.
+     * here and must use the email and password constructor. The static factories below take only
+     * what their grant needs, so they leave no room for that mistake.
      */
     public OauthGetAccessToken(OauthCallback<OauthAccessTokenParser> callback, GrantType grantType, String code)
 	{
@@ -40,20 +47,13 @@
 		addParam("client_id", "android");
 		addParam("grant_type",  grantType.mValue);
 
-		if(grantType == GrantType.AUTHORIZATION_CODE)
-		{
-			addParam("code", code);
-
-			addParentTokenIfNeeded();
-		}
-		else if(grantType == GrantType.REFRESH_TOKEN)
-		{
-			addParam("refresh_token", code);
-		}
-		else
+		if(grantType.mCodeParam == null)
 		{
 			throw new RuntimeException(grantType.mValue + " requires a different " + this.getClass().getSimpleName() + " constructor");
 		}
+
+		addParam(grantType.mCodeParam, code);
+		addParentTokenFor(grantType);
 	}
 
 	public OauthGetAccessToken(OauthCallback<OauthAccessTokenParser> callback, String email, String password)
@@ -67,7 +67,25 @@
 		addParam("username", email);
 		addParam("password", password);
 
-		addParentTokenIfNeeded();
+		addParentTokenFor(GrantType.PASSWORD);
+	}
+
+	/** Exchanges an authorization code for an access token. */
+	public static OauthGetAccessToken forAuthorizationCode(OauthCallback<OauthAccessTokenParser> callback, String code)
+	{
+		return new OauthGetAccessToken(callback, GrantType.AUTHORIZATION_CODE, code);
+	}
+
+	/** Exchanges a refresh token for an access token; no parent token is sent. */
+	public static OauthGetAccessToken forRefreshToken(OauthCallback<OauthAccessTokenParser> callback, String refreshToken)
+	{
+		return new OauthGetAccessToken(callback, GrantType.REFRESH_TOKEN, refreshToken);
+	}
+
+	/** Requests a customer access token with an email and password. */
+	public static OauthGetAccessToken forPassword(OauthCallback<OauthAccessTokenParser> callback, String email, String password)
+	{
+		return new OauthGetAccessToken(callback, email, password);
 	}
 
 	@Override
@@ -82,9 +100,17 @@
 		return HttpMethod.POST;
 	}
 
+	private void addParentTokenFor(GrantType grantType)
+	{
+		if(grantType.mSendsParentToken)
+		{
+			addParentTokenIfNeeded();
+		}
+	}
+
 	/**
 	 * Reads the token held by UserManager when the call object is built; a null token or any other
-	 * scope adds nothing.
+	 * scope adds nothing. The grant type is not considered here, the constructors check it first.
 	 */
 	public final void addParentTokenIfNeeded() {
 		AccessToken parentToken = UserManager.getInstance().getAccessToken();
